Typing the picture code always ends with an extra tap: even once all four characters are in, nothing happens until the user presses confirm. For a code of fixed length that step is needless. Callers should be able to opt in to having the dialog confirm by itself as soon as the fourth character is entered, through the same listener callback as the button. With that choice on, loading a new picture should also empty the field, so the next code can be typed straight away. Callers who do not opt in must notice no difference, and the confirm button keeps working either way.

The only route from the text field to the caller that I find here is the click handler of the confirm button. It reads codeEd, trims it, compares the length with 4, and either shows the error toast and calls onRefreshCode, or passes the trimmed text to onYes. Nothing in that handler reacts to the typing itself, so a user who has entered a complete code still has to leave the keyboard and find the button.

The rule that makes automatic confirmation possible is already in place. A code counts as complete exactly when its trimmed length is 4, and the dialog knows this without asking anyone. So the need is not a new notion of validity but a second trigger for the existing one. I want that trigger to be a choice made by the caller, because a caller may rely on the user getting a moment to check the text before it is sent.

Two triggers should not mean two copies of the check. I move the body of the click handler into confirmCode, which takes the EditText, and let the button call it. The toast, the onRefreshCode request for a wrong length, the null checks on the listener and the trimmed value given to onYes all keep their order. The error text is now fetched only when it is shown, which makes no visible difference. The literal 4 becomes CODE_LENGTH, since the typing trigger must agree with the button about what complete means.

For the trigger I use a TextWatcher on codeEd. An editor action listener would be the other obvious candidate, but it only replaces one tap with another, on the keyboard's action key, and the aim is that no extra tap is needed. The watcher is registered in every case and looks at the autoConfirm flag when the text changes, so a caller can switch the behaviour before or after building the dialog.

Checking only whether the length is 4 after a change would be too eager. Suppose the field holds "ab12" and the user adds a space, if the accepted characters allow one: the trimmed length is still 4 and the same code would be sent twice. Deleting from five characters to four would also fire in the middle of a correction. So the watcher remembers the trimmed length before each change and confirms only when it goes from below 4 to exactly 4.

Take a user who types "ab12" and stops. Under the present lines the field holds four characters and onYes is not called until the button is tapped. With autoConfirm on, the lengths run 1, 2, 3, 4; at the last step the remembered length is 3 and the new one is 4, so confirmCode runs and onYes receives "ab12". With the flag off the watcher only records a length, and the button remains the one way to confirm.

Take a pasted "ab123" next. A tap on the button today finds a length of 5, shows the error and asks for a fresh picture. That stays so. With the option on, the paste moves the length from 0 to 5, which is not 4, so nothing is sent. Removing the last character goes from 5 to 4 and also sends nothing, because the remembered length is not below 4. The user can then press the button, and onYes gets "ab12".

The new trigger never leads to the error branch. It calls confirmCode only when the trimmed length is already 4, so a half-typed code does not produce a toast or a request for a new picture at each keystroke. That matters, because showing the error while somebody is still typing would be worse than the tap I am trying to save. The wrong-length answer stays tied to a deliberate press of the button.

A rejected code is the case that needs more than a watcher. The dialog stays open after onYes, as the comment in the handler says, and the caller probably responds to a failed code by loading another picture. The code that reloads the image touches only codeImg, so the old four characters remain in the field. With automatic confirmation the user would have to delete them first, and while replacing them one at a time could send a mix of the old and new codes.

So when autoConfirm is on and the image view exists, reloading the picture also empties the field. I tie this to the flag and do not clear for everybody, because callers who have not opted in may count on the text surviving a refresh. Before the view is built there is no field to clear, and the clearing sits inside the existing codeImg != null condition, so that case needs no extra handling. For this I keep the EditText in a member, codeInput, set while the view is being built.

The clearing can happen inside the watcher's own callback, if a caller loads a new picture directly from onYes. I follow that through: setText("") triggers the watcher again with a remembered length of 4 and a new length of 0, which does not satisfy the condition, so it cannot loop or send an empty code. The next code then starts from 0, and its fourth character confirms again. TextWatcher allows the text to be changed from afterTextChanged as long as the change does not repeat itself without end.

One consequence is worth accepting openly. After an automatic confirmation the button is still live, so a user who taps it out of habit sends the same code a second time. Two quick taps on the button already have that effect today, since the handler has no lock. Whether a request is in flight is something only the caller knows, so I leave that decision there. Switching the option on while four characters are already present does nothing until the text next grows to a full code.

The setter returns the builder, so it can be chained ahead of builder(), and its comment states both effects, since emptying the field is something a caller will notice. autoConfirm is a plain boolean field and therefore starts as false, which keeps existing callers on the button alone. CodeInputClickListener calls onInputAreaClick with the builder and the EditText to bring up the keyboard, and it has no part in confirming, so it needs no change.

A test should pin down a few things. With the option off, entering "ab12" calls nothing, and a tap on confirm gives one onYes with "ab12". With it on, the fourth character gives exactly one onYes, three characters give none, and a pasted "ab123" gives none, even after one character is deleted. Loading a new picture with the option on leaves an empty field, and a second code of four characters is sent again; with the option off the text stays. A tap on confirm with three characters still calls onRefreshCode and not onYes.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,18 @@
      * When empty or null, the title falls back to the localized picture-verification text.
      */
     String title;
+    /**
+     * Number of characters, after trimming, that make a complete code.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * When true, a code is confirmed as soon as it is complete, without a tap on the button.
+     */
+    private boolean autoConfirm;
+    /**
+     * The text field of the built view; set together with codeImg, null before builder.
+     */
+    private EditText codeInput;
 
     public CodeInputDialogBuidel(Context context) {
         this.context = context;
@@ -101,22 +115,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String string = ResourceUtils.getString("smsCode.code.error");
-                // A code whose trimmed length is not exactly 4 shows an error and also requests a
-                // fresh image through onRefreshCode, so the user gets a new picture after a
-                // wrong-length entry.
-                if(codeEd.getText().toString().trim().length()!=4){
-                    Toast.makeText(context,string,Toast.LENGTH_SHORT).show();
-                    if (null != onCodeListener) {
-                        onCodeListener.onRefreshCode();
-                    }
-                    return;
-                }
-                // On a valid length the dialog is not closed here; the caller decides when, using
-                // dismiss.
-                if (null != onCodeListener) {
-                    onCodeListener.onYes(codeEd.getText().toString().trim());
-                }
+                confirmCode(codeEd);
             }
         });
 
@@ -150,6 +149,33 @@
         GlideUtils2.load(codeImgUrl, codeImg);
 
         // ====================
+        // 输入完整时，自动确认
+        // ====================
+        codeInput = codeEd;
+        codeEd.addTextChangedListener(new TextWatcher() {
+            // Trimmed length before the current change, so that only growing to a full code
+            // confirms; deleting back to it or adding a space does not.
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.toString().trim().length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                if (autoConfirm && lengthBefore < CODE_LENGTH && length == CODE_LENGTH) {
+                    confirmCode(codeEd);
+                }
+            }
+        });
+
+        // ====================
         // 自动打开键盘
         // ====================
         showKeyboard(codeEd);
@@ -187,6 +213,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the entered code and reports it to the listener. Shared by the confirm button and the
+     * automatic confirmation.
+     */
+    private void confirmCode(EditText codeEd) {
+        String code = codeEd.getText().toString().trim();
+        // A code whose trimmed length is not exactly CODE_LENGTH shows an error and also requests a
+        // fresh image through onRefreshCode, so the user gets a new picture after a wrong-length
+        // entry.
+        if (code.length() != CODE_LENGTH) {
+            String string = ResourceUtils.getString("smsCode.code.error");
+            Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+            if (null != onCodeListener) {
+                onCodeListener.onRefreshCode();
+            }
+            return;
+        }
+        // On a valid length the dialog is not closed here; the caller decides when, using dismiss.
+        if (null != onCodeListener) {
+            onCodeListener.onYes(code);
+        }
+    }
+
+    /**
+     * Off by default. When on, onYes is called as soon as the typed code is complete, and
+     * loadCodeImg empties the text field of a built dialog so the next code can be typed at once.
+     * May be called before or after builder.
+     */
+    public CodeInputDialogBuidel setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+        return this;
     }
 
     public Dialog builder() {
@@ -222,6 +281,11 @@
         // URL changes.
         if (codeImg != null) {
             GlideUtils2.load(urlImg, codeImg);
+            // The old code belongs to the old picture; left in place, it would keep the next code
+            // from being confirmed automatically.
+            if (autoConfirm) {
+                codeInput.setText("");
+            }
         }
         return this;
     }
